When an existing record is opened for editing, every picker on the form still opens on its first row or on the current day, not on the value already in the field. A staff member who opens the sex picker on a record showing 女 and taps 确定 silently changes it to 男. The same thing happens with customer type, membership fee, intention level, channel and sales consultant, which are all written back with a different id. The visit date picker also ignores the date already shown. Each picker should open on the current choice when that choice can be matched, so confirming without scrolling keeps the value.

The form has two kinds of picker. Five options pickers are built from server lists when the back callbacks run. The sex picker and the date picker are built in init. Every options picker is created with setSelectOptions(0, 0, 0). In onViewClicked each picker branch does nothing but call show(), after an emptiness check for the five data-driven ones. So when a picker opens, its wheel sits on row 0, or on whatever row the user last left it at. backDetail fills the labels and the stored ids from a loaded record but never tells any picker where the current value is. The date picker is never given a date, so it probably starts on the current day.

This matters because of how the select listeners work. Confirming a picker always writes the highlighted row's label, and its id where one is stored. Suppose an edited record has sex 2. backDetail shows 女. The user taps the field only to check it and presses 确定, and sexTv becomes 男. On submit, sexTv.getText().equals("男") then sends 1 instead of 2. Customer type behaves the same way. A record whose basicCustomerTypeId is "B", sitting at index 2 of customerTypeList, opens on row 0, and confirming replaces basicCustomerTypeId with the id of entry 0. Nothing warns the user, because the new label looks just as valid as the old one.

The fix has to happen when the picker is shown, not when it is built. backDetail and the base-info callbacks come back from two separate requests in no fixed order. The backDetail javadoc already says it works whichever reply comes first. If I tried to set the row inside backCustomerType, the detail might not have arrived yet. If I tried it inside backDetail, the list might still be empty and the picker still null. Also, every back callback rebuilds its picker from scratch with setSelectOptions(0, 0, 0), so any position set earlier would be lost on a refresh. By the time the user taps, both replies have usually arrived. Doing the lookup at that moment, from the stored id against the current list, removes the ordering problem completely.

I match on the stored ids, not on the label text. The ids are what gets submitted. backDetail sets them alongside the labels, and the select listeners read label and id from the same index. Two customer types could share a display name, and an id cannot be confused that way. The list fields' comment already says picker rows are built from the lists in the same order. So the position of an id in customerTypeList is exactly the picker row that shows it, and I extend that comment to say so. Each list holds a different bean type with its own getter: getId for customer types, intention levels, staff and channels, and getMembershipFeeId for membership fees. That means one small lookup per list, each returning -1 when the stored id is empty or missing from the list.

Sex is the exception, because no id is stored for it. The label is the value, and sexList holds only 男 and 女. So sexList.indexOf on the current sexTv text gives the row directly. An empty label gives -1, 男 gives 0, and 女 gives 1.

A single private helper takes a picker and an index. It calls setSelectOptions with the index only when the index is not negative, then shows the picker. When nothing matches, I leave the picker alone rather than forcing row 0. That can happen on a new entry before anything is chosen, or when the detail references a channel that is no longer in the list. In those cases the current behaviour stays as it is today: the wheel sits wherever the library left it. The single-argument setSelectOptions on OptionsPickerView resets the current items to the given first-column row, which is what a one-column picker needs.

The emptiness guards in onViewClicked stay exactly as they are. They are what keeps the five data-driven pickers from being shown while still null. The lookup runs only inside those guards, so it only ever reads a list that has rows. The long example comment in the customer type branch is still accurate and stays. The sex branch needs no guard, because sexOptions is built in init.

For the date field, no Date is kept anywhere. The time picker's listener writes only the formatted text into callTimeTv, and backDetail writes the server's visitTime string there. So the only source of the current date is the label. I parse it back with a SimpleDateFormat using the pattern yyyy-MM-dd. The picker formats with the three-letter year pattern, which still prints a four-digit year for current dates, so the four-digit parse reads it back. DateFormat.parse(String) stops after the pattern and ignores trailing text. That means a detail value such as "2023-05-06 10:20:00" still gives 6 May 2023 instead of failing. An empty field, or text that does not begin with such a date, gives null. In that case I do not call setDate, so the picker behaves as it does now. A ParseException is caught and treated the same way, since a bad server string should not stop the picker from opening. TimePickerView.setDate takes a Calendar, so the parsed Date is copied into one.

I am not changing the output format of the time picker, and I am not touching any key or value in the submit map. The server reads visitTime as text, and that format may be relied on elsewhere. The new code only changes which row a picker starts on. What it writes when confirmed, and what submit sends, both stay the same.

The change needs four new imports: ParseException, SimpleDateFormat, Calendar and Locale. Locale is there so the parser does not depend on an unstated default. It also makes three comments out of date. The onViewClicked javadoc should say that pickers open on the current choice. The comment in initTimePicker should say the label is also what the picker reopens on. The backDetail javadoc should say that the ids and time text it stores now position the pickers, still without depending on reply order.

One more edge case: a user picks a value, then a back callback delivers a refreshed list and rebuilds the picker. The stored id survives the rebuild. If the entry is still in the new list, the next tap finds it at its new index. If it has disappeared, the lookup returns -1 and the freshly built picker opens on row 0. That is the same as today, and the old label remains until the user chooses something else.

A test should open the screen with a receiveId whose detail has sex 2, a customer type id at a non-zero index, and a visit time with a trailing clock part. It should tap each field and confirm without scrolling, then check that the submit map still carries sex 2, the same basicCustomerTypeId, and a visitTime that starts with the original date. A second case should deliver the lists before the detail and then after it, and get the same result both times. A third should open a new entry with no receiveId and check that every picker still opens and that confirming the first row works as before. A last case should give a visit time that cannot be parsed and check that the date picker still opens.

@@ -44,10 +44,14 @@
 import com.example.xsl.corelibrary.utils.CeleryToolsUtils;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -115,7 +119,7 @@
      * Reference lists filled by the back callbacks. Each stays empty until its callback runs, and
      * onViewClicked relies on that emptiness to avoid showing a picker that is not built yet.
      * Picker rows are built from the same list in the same order, so a selected index can be
-     * looked up here directly.
+     * looked up here directly, and a stored id can be turned back into the row that shows it.
      */
     private List<CustomerType.DataListBean> customerTypeList = new ArrayList<>();
     private List<IntentionType.DataListBean> intentionTypeList = new ArrayList<>();
@@ -212,7 +216,8 @@
     /**
      * One handler serves every selectable field. Each picker is shown only when tapped, a
      * data-driven one only once its list has rows (its picker is built when the list arrives), and
-     * submit first validates and then sends the form.
+     * submit first validates and then sends the form. A picker opens on the current choice when
+     * that choice can be matched, so confirming without scrolling keeps the value already shown.
      */
     @OnClick({R2.id.sex_tv, R2.id.custom_type_tv, R2.id.attend_card_tv, R2.id.attend_degree_tv, R2.id.call_time_tv, R2.id
             .visit_channel_tv, R2.id.follow_sale_tv, R2.id.submit_tv})
@@ -221,24 +226,40 @@
         // must name the same views for a branch to match.
         int id = view.getId();
         if (id == R.id.sex_tv) {
-            sexOptions.show();
+            // Sex has no id, so the shown label is matched directly: 男 is row 0 and 女 is row 1.
+            showPickerAt(sexOptions, sexList.indexOf(sexTv.getText().toString()));
         } else if (id == R.id.custom_type_tv) {
             // Example: if backCustomerType has not run, customerTypeList is empty and
             // customerTypeOptions is still null, so the tap does nothing instead of failing. If
             // the callback delivered an empty or null list, the picker exists but is still not
             // shown.
-            if (!customerTypeList.isEmpty()) customerTypeOptions.show();
+            if (!customerTypeList.isEmpty()) {
+                showPickerAt(customerTypeOptions, indexOfCustomerType(basicCustomerTypeId));
+            }
         } else if (id == R.id.attend_card_tv) {
-            if (!membershipFeeList.isEmpty()) membershipFeeOptions.show();
+            if (!membershipFeeList.isEmpty()) {
+                showPickerAt(membershipFeeOptions, indexOfMembershipFee(membershipFeeId));
+            }
         } else if (id == R.id.attend_degree_tv) {
-            if (!intentionTypeList.isEmpty()) intentionTypeOptions.show();
+            if (!intentionTypeList.isEmpty()) {
+                showPickerAt(intentionTypeOptions, indexOfIntentionType(intentionTypeId));
+            }
         } else if (id == R.id.call_time_tv) {
-            // The time picker is built in init, so it can be shown without a check.
+            // The time picker is built in init, so it can be shown without a check. It opens on
+            // the date already in the field when that text can be read back.
+            Calendar current = currentCallTime();
+            if (current != null) {
+                timePickerView.setDate(current);
+            }
             timePickerView.show();
         } else if (id == R.id.visit_channel_tv) {
-            if (!channelList.isEmpty()) channelOptions.show();
+            if (!channelList.isEmpty()) {
+                showPickerAt(channelOptions, indexOfChannel(comeChannelId));
+            }
         } else if (id == R.id.follow_sale_tv) {
-            if (!staffList.isEmpty()) staffOptions.show();
+            if (!staffList.isEmpty()) {
+                showPickerAt(staffOptions, indexOfStaff(staffId));
+            }
         } else if (id == R.id.submit_tv) {
             // Nothing is sent unless checkWrite passes, and it shows a toast for the first missing
             // field only.
@@ -344,6 +365,81 @@
     }
 
     /**
+     * Shows an options picker positioned on the given row. A negative index means the current
+     * choice matches no row, so the picker keeps whatever row it would have shown anyway.
+     */
+    private void showPickerAt(OptionsPickerView picker, int index) {
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+        picker.show();
+    }
+
+    /**
+     * Each lookup returns the row of the entry with the stored id, or -1 when the id is empty or
+     * no longer in the list. Rows follow list order, so the position is also the picker row.
+     */
+    private int indexOfCustomerType(String typeId) {
+        if (CeleryToolsUtils.isEmpty(typeId)) return -1;
+        for (int i = 0; i < customerTypeList.size(); i++) {
+            if (typeId.equals(customerTypeList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfMembershipFee(String feeId) {
+        if (CeleryToolsUtils.isEmpty(feeId)) return -1;
+        for (int i = 0; i < membershipFeeList.size(); i++) {
+            if (feeId.equals(membershipFeeList.get(i).getMembershipFeeId())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfIntentionType(String typeId) {
+        if (CeleryToolsUtils.isEmpty(typeId)) return -1;
+        for (int i = 0; i < intentionTypeList.size(); i++) {
+            if (typeId.equals(intentionTypeList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfStaff(String memberId) {
+        if (CeleryToolsUtils.isEmpty(memberId)) return -1;
+        for (int i = 0; i < staffList.size(); i++) {
+            if (memberId.equals(staffList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfChannel(String channelId) {
+        if (CeleryToolsUtils.isEmpty(channelId)) return -1;
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelId.equals(channelList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the date shown in callTimeTv back into a Calendar so the time picker can open on it.
+     * Only the leading year-month-day part is read, so a backDetail value with a time after the
+     * date still works. Returns null when the field is empty or does not start with such a date.
+     */
+    private Calendar currentCallTime() {
+        String text = callTimeTv.getText().toString();
+        if (CeleryToolsUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Needs sexList filled first. A selection copies only the label, because sex is kept as text
      * and converted to a number on submit.
      */
@@ -528,7 +624,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only the formatted text is kept; no field stores the Date, so the label is what
-                // gets submitted.
+                // gets submitted and what the picker is reopened on.
                 callTimeTv.setText(CeleryToolsUtils.getDateToString(date.getTime(), "yyy-MM-dd"));
             }
         })
@@ -703,7 +799,8 @@
      * Copies a loaded record into the form, setting ids and labels together so a later submit
      * sends the stored ids without reopening any picker. A null record leaves the form unchanged.
      * It does not touch the reference lists, so it works whichever of the detail and base-info
-     * replies arrives first.
+     * replies arrives first. The ids and time text stored here are also what each picker is
+     * positioned on when it is next opened, a match made at tap time for the same reason.
      */
     @Override
     public void backDetail(IntentionCustomerDetail.DataBean data) {
